The alarm list crashes as soon as one entry lacks a 编号, 时间 or 开关 value, or holds null there, because each field is converted to text without any check. A 开关 value with stray spaces around 开 also shows as off. An entry with no 编号 still gets a live switch, even though toggling it has no naozhong row to update. And the toggle looks up the entry by position at the moment the user flips it, not when the row is drawn. Damaged entries should show as empty text and never break the list. Only entries with a real 编号 should be switchable.

Today getView takes the entry map for the position and calls toString on map.get("编号"), map.get("时间") and map.get("开关") one after another. Any of these keys can be missing, or mapped to null, if the list was filled from a cursor with a null column or built by hand elsewhere. The first such value throws a NullPointerException inside getView, and one bad row then takes down the whole list instead of showing as a blank line.

The 开关 check is also stricter than it needs to be. It compares the text with 开 using equals, so a value of " 开" or "开 " from sloppy input shows the switch as off. That is the wrong state for the user, and one tap then writes 开 over it. Trimming before the comparison costs nothing and keeps the rule the comment states: 开 means on, anything else means off.

The third gap is in the listener. It does not use the map that was bound. It calls list.get(position).get("编号").toString() again when the switch is flipped. If setList has since put in a shorter list, that call goes out of bounds. If it put in a reordered list, the update hits the wrong naozhong row. A missing 编号 would throw here too. The id should be read once, while the row is bound, and captured as a final local for the listener. The row then always updates the alarm it shows.

I want one small private helper that turns a field into text, with an empty string for a null map, a missing key or a null value. The other route the code suggests is to wrap the whole body of getView in a try/catch. That hides the failure and still leaves a half-built row, so I do not take it. With the helper, the id, time and state are read up front into bianhao, time and kaiguan, and the views are filled from those. The helper does not trim. 编号 goes into the where clause as it stands, and changing its text could miss a stored row. Only the 开关 comparison trims.

An entry whose 编号 is empty or only whitespace can still be displayed, but it has no row to update. So its switch stays visible with its state and is disabled with setEnabled. The listener also checks bianhao.trim().isEmpty() and returns before touching the database, in case the state is changed from code. The listener is still attached after setChecked, so the comment about the initial state not writing to the database stays true. bianma1 keeps its meaning and is now set from the captured id. The class header comment gets a sentence about empty fields and disabled switches.

Take an entry with 编号 "3", no 时间 key and 开关 " 开". Under the present lines, map.get("时间") is null and toString throws before the row is returned. Under the new lines, the row shows 3, an empty time and a checked, enabled switch. Turning it off runs the update with 关 and "3". Now take an entry with no 编号 at all. Today it throws on the first setText. Afterwards it shows an empty id and a disabled switch, and nothing is written.

One difference a caller could notice is that the toggle uses the 编号 the row was drawn with. Before, it used whatever the list held at that position when the switch was flipped. For the usual flow, where the list is set once before the adapter is attached, nothing changes. The crash-free display and the disabled switch are the intended visible changes. getCount still requires setList first, as the header says, and that is left alone.

A test should bind a list holding a complete entry, an entry with a null 时间, one with 开关 " 开" and one without 编号. It should check that getView returns a row for each of them. It should check that the " 开" row is checked and the row without an id has a disabled switch. It should also check that toggling the first row after a setList with a shorter list updates the original 编号 and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds alarm entries, each a map with keys 编号, 时间 and 开关, to item_naozhong rows showing the id,
  * the time and a switch. Flipping a switch writes 开 or 关 to the naozhong row with the same 编号.
+ * Missing or null fields show as empty text; an entry without an 编号 gets a disabled switch,
+ * since there is no naozhong row it could update.
  * setList must be called before the adapter is attached, since getCount and getView read the list
  * directly.
  */
@@ -54,36 +56,61 @@
         return position;
     }
 
+    /**
+     * Reads one field of an alarm entry as text. A missing entry, a missing key or a null value
+     * gives an empty string instead of throwing, so one damaged row does not break the whole list.
+     */
+    private String readField(Map<String,Object> map,String key){
+        if(map==null){
+            return "";
+        }
+        Object value=map.get(key);
+        if(value==null){
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Map<String,Object> map=list.get(position);
+        //编号、时间、开关都可能缺失或为空，缺失时当作空文本
+        final String bianhao=readField(map,"编号");
+        String time=readField(map,"时间");
+        String kaiguan=readField(map,"开关");
 
         //获取item布局
         convertView=inflater.inflate(R.layout.item_naozhong,null);
         //获得其中控件：编号（必须要有，不然无法查询数据库修改数据），时间，开关
         TextView txt_bianhao=convertView.findViewById(R.id.txt_naozhong_bianhao);
-        txt_bianhao.setText(map.get("编号").toString());
+        txt_bianhao.setText(bianhao);
 
         TextView txt_time=convertView.findViewById(R.id.txt_naozhong_time);
         Switch swich_kaiguan=convertView.findViewById(R.id.switchKaiguan);
 
         //赋值
-        txt_time.setText(map.get("时间").toString());
-        // A 开关 value of exactly 开 means on; any other text shows the switch as off.
-        if(map.get("开关").toString().equals("开")){
+        txt_time.setText(time);
+        // A 开关 value of 开, ignoring surrounding spaces, means on; any other text, or no value,
+        // shows the switch as off.
+        if(kaiguan.trim().equals("开")){
             swich_kaiguan.setChecked(true);
         }else{
             swich_kaiguan.setChecked(false);
         }
+        // Without an 编号 there is no naozhong row to update, so the switch is shown but disabled.
+        swich_kaiguan.setEnabled(!bianhao.trim().isEmpty());
 
         // The listener is attached after setChecked, so setting the row's initial state does not
         // write to the database.
         swich_kaiguan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                //根据编号修改数据库
-                bianma1=list.get(position).get("编号").toString();
+                //根据编号修改数据库（编号在绑定时读取，列表之后被替换也不会改错行或越界）
+                if(bianhao.trim().isEmpty()){
+                    return;
+                }
+                bianma1=bianhao;
 
                 if(isChecked){
                     database.execSQL("update naozhong set 开关=? where 编号=?",new String[]{"开",bianma1});
